One rewarded video can currently report two contradictory results. If the reward fails while the ad is open, the caller gets onFail, and closing the ad then triggers onSuccess or a second onFail. Each ad should give its caller exactly one result, and the first one reported should stand. The message about an unverified reward should still appear on close.

Failed ads also leave things behind. An ad that fails to load or show, or loads after its activity is gone, should have its loader destroyed and the loading indicator hidden. A show failure should also clear any ad tips.

The listener turns loader states into calls on adCallback, and two of those calls, onSuccess and onFail, are meant as the final answer for an ad. Nothing in the class records that an answer has already been given. Each branch decides on its own, so the number of results a caller receives depends on how many states the loader happens to send.

The clearest case is STIMULATE_FAIL. That branch calls adCallback.onFail() straight away, but it does not end the ad, because the video is probably still on screen and AD_CLOSED still follows when the user dismisses it. The AD_CLOSED branch then computes rewardVerified as isRewardVerify != false and reports again, without knowing about the earlier failure.

Take an ad that sends STIMULATE_FAIL and then AD_CLOSED, with ecpm at 500, dupStatus at false and isRewardVerify missing. Under the present lines, null != false is true, so the caller gets onFail followed by onSuccess(500, false, type). A game that moves on after onFail and then grants something on onSuccess has done both. Under the new lines the first call claims the result, so the caller gets onFail once and the close only cleans up.

If isRewardVerify is false in the same sequence, the present code calls onFail twice, the second time after a toast. I want to keep the toast, because it speaks to the user and not to the caller, and drop only the repeated onFail. The close branch therefore claims the result before it launches the coroutine, always shows the toast inside it, and calls onFail only if the claim succeeded.

The second weakness is cleanup. The loader is destroyed only in AD_CLOSED. A load failure, a show failure, or an ad that arrives when the activity is already destroyed or finishing all report onFail and leave the loader alive. In the last of these the loading indicator is not hidden either, although AD_LOAD_FAIL and AD_SHOW_FAIL both hide it. These three exits mean the same thing, so I give them one shared private function, failAndRelease, instead of repeating slightly different blocks.

The order inside that function matters. The loader is read through adWorkerExt, which is a shared holder, and onFail may lead the caller to start another ad. If destroy() ran after the callback, it could hit a newer loader placed in the same holder. So the loader is released first, then onFail is posted through AdLoader.appScope as before, and hideLoading() comes last, which keeps its present position relative to the launch.

AD_SHOW_FAIL needs one extra step. Tips go up when an ad is shown, so an ad that fails after AD_SHOWED would leave them on screen, because only the close branch hides them today. I hide both kinds of tips there too. I do not put this in the shared function, because a load failure for one position could then clear the tips of another ad that is currently playing. Calling the hide functions when no tips are up should be harmless, since close already does so for sources that never show any.

Destroying the loader earlier creates a new edge case: a loader that sends AD_CLOSED after AD_SHOW_FAIL would have getAdInfo() called on it after destroy(). I keep a loaderReleased flag and return from the close branch once the tips are hidden if the flag is already set. Every path that releases the loader also reports a result, so nothing is lost by returning. The same check stops a repeated AD_CLOSED from calling onSuccess twice. The flag is set before destroy() runs, so a state sent from inside destroy() cannot release the loader again.

I considered making STIMULATE_FAIL only remember the failure and reporting it at close. That would also give a single result, but it would delay a call that callers receive immediately today, and it would give no answer at all if AD_CLOSED never arrives. Letting the first result stand keeps the present timing, including the fact that this failure is not posted through appScope. The loader must not be destroyed in this branch, since the close branch still reads its ad info.

Another option is to set adWorkerExt.element to null after a failure and use that as the marker. I reject it because the holder is shared with the code that created it, which may still read the element. Two private booleans keep the bookkeeping inside the listener. They are separate because STIMULATE_FAIL reports a result while the loader is still in use, so one flag cannot describe both facts.

The flags assume that one listener serves one ad. That is probably the case, since the constructor takes a single position and a single callback, but the place that creates the listener still has to be checked: a reused listener would stay silent for its second ad. It also has to be confirmed that AD_LOAD_FAIL is the loader's final word and not a step before an internal retry, because the loader is now destroyed at that point. I add no locking, since the states most likely arrive on the main thread, given that the branches already touch UI directly.

Tests should use a fake loader and a recording callback. STIMULATE_FAIL followed by AD_CLOSED must give exactly one onFail and no onSuccess, both with isRewardVerify missing and with it false. A plain AD_CLOSED with a verified reward must still give one onSuccess. AD_LOAD_FAIL, AD_SHOW_FAIL and AD_LOADED with a finishing activity must each give one onFail and one destroy(). Finally, AD_SHOW_FAIL followed by AD_CLOSED must destroy the loader once and add no second result.

@@ -1,9 +1,11 @@
 /*
  * Handles state changes for a reward or full-screen video ad whose loader sits in a shared Ref
- * holder. Most callback calls are posted to AdLoader.appScope, and a load failure, a show or a
- * show failure also hides AdLoader's loading indicator. AdLoader's tips are shown while a reward
- * or full video is on screen and are hidden on close. At close, the ecpm and same-resource flag
- * captured at show time go to onSuccess unless reward verification explicitly failed. In debug
+ * holder. Most callback calls are posted to AdLoader.appScope, and a load failure, a show, a show
+ * failure or a load that finds its activity gone also hides AdLoader's loading indicator.
+ * AdLoader's tips are shown while a reward or full video is on screen and are hidden on close or
+ * show failure. Each ad reports one result, and the first one stands. At close, the ecpm and
+ * same-resource flag captured at show time go to onSuccess unless reward verification explicitly
+ * failed or a failure was already reported. Every failed or closed ad destroys its loader. In debug
  * mode the ecpm may first be replaced by test data or saved as test data.
  */
 package com.obraren.game.commongamenew.ad
@@ -33,24 +35,24 @@
      * Starts at 2 and becomes 1 once the ad is clicked.
      */
     var type: Int = 2
+    // True once onSuccess or onFail has been chosen as this ad's only result
+    private var resultClaimed = false
+    // True once the loader has been destroyed; a result has always been reported by then or follows
+    private var loaderReleased = false
+
     override fun onStateChange(info: TorreRixAdInfo) {
         when (info.state) {
             TorreRixAdState.AD_LOADED -> {
                 AdLoader.videoLoadingList.remove(position)
                 if (activity.isDestroyed || activity.isFinishing) {
-                    AdLoader.appScope.launch {
-                        adCallback.onFail()
-                    }
+                    failAndRelease()
                 } else {
                     adWorkerExt.element?.show(activity)
                 }
             }
             TorreRixAdState.AD_LOAD_FAIL -> {
                 AdLoader.videoLoadingList.remove(position)
-                AdLoader.appScope.launch {
-                    adCallback.onFail()
-                }
-                AdLoader.hideLoading()
+                failAndRelease()
             }
             TorreRixAdState.AD_SHOWED -> {
                 AdLoader.appScope.launch {
@@ -68,14 +70,16 @@
                 AdLoader.hideLoading()
             }
             TorreRixAdState.AD_SHOW_FAIL -> {
-                AdLoader.appScope.launch {
-                    adCallback.onFail()
-                }
-                AdLoader.hideLoading()
+                // An ad that fails after AD_SHOWED would otherwise leave its tips on screen
+                AdLoader.hideAdTips()
+                AdLoader.hideAdBigTips()
+                failAndRelease()
             }
             TorreRixAdState.AD_CLOSED -> {
                 AdLoader.hideAdTips()
                 AdLoader.hideAdBigTips()
+                // Whatever released the loader has already ended this ad with a result
+                if (loaderReleased) return
                 val type = adWorkerExt.element?.getAdInfo()?.adSourceType?.type
                 // A missing verification result counts as rewarded
                 val rewardVerified = adWorkerExt.element?.getAdInfo()?.isRewardVerify != false
@@ -92,14 +96,19 @@
                 }
                 // The loader is destroyed only after its source type and verification result have
                 // been read above.
-                adWorkerExt.element?.destroy()
+                releaseLoader()
                 if (rewardVerified) {
-                    adCallback.onSuccess(ecpm, dupStatus, type)
+                    if (claimResult()) {
+                        adCallback.onSuccess(ecpm, dupStatus, type)
+                    }
                 }else {
+                    val firstResult = claimResult()
                     AdLoader.appScope.launch {
                         Toast.makeText(activity, TextDecryptor.decrypt("", ""),
                             Toast.LENGTH_LONG).show()
-                        adCallback.onFail()
+                        if (firstResult) {
+                            adCallback.onFail()
+                        }
                     }
                 }
             }
@@ -109,9 +118,42 @@
             // This failure is reported directly, not posted through appScope like the other
             // failures.
             TorreRixAdState.STIMULATE_FAIL -> {
-                adCallback.onFail()
+                // AD_CLOSED still reads the loader's ad info, so the loader is not released here
+                if (claimResult()) {
+                    adCallback.onFail()
+                }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Ends an ad that failed before a normal close. The loader is released before onFail is
+     * posted, because the caller may put a new loader into the shared holder from there.
+     */
+    private fun failAndRelease() {
+        releaseLoader()
+        if (claimResult()) {
+            AdLoader.appScope.launch {
+                adCallback.onFail()
+            }
+        }
+        AdLoader.hideLoading()
+    }
+
+    private fun releaseLoader() {
+        if (!loaderReleased) {
+            loaderReleased = true
+            adWorkerExt.element?.destroy()
+        }
+    }
+
+    /**
+     * Returns true only on the first call, whose caller then reports the ad's result.
+     */
+    private fun claimResult(): Boolean {
+        if (resultClaimed) return false
+        resultClaimed = true
+        return true
+    }
 }
